A map that is already installed cannot be refreshed. When its source files change, for example after a newer data package is unpacked to the same source path, installing it again returns true immediately and copies nothing, so the old files stay in use. Callers need a way to force a map to be installed again. A forced install should clear the old installed files rather than copy over them, keep a single record of the map, and never destroy the source files. Existing two-argument calls must behave exactly as they do now.

Right now `installMap` has two shortcuts. Before the lock it returns true when `deepMap.isInstalled(context) && deepMap.isExist()` holds. Under the lock it checks the same thing again through `recorded`. Both shortcuts exist to avoid needless work and to cope with a concurrent installer. The side effect is that a map whose installed files are present can never be installed a second time. If the source directory holds newer content, nothing the caller does through this method will copy it across. The only way round it is to delete the installed directory by hand so that `isExist()` fails, and that is exactly the kind of file handling this class is meant to own.

What I want is a reinstall flag on the install call itself. The current two-argument `installMap` is called from several places: the SDK entry point, the asset and data-package init tasks, the downloader, the SDK util, and a package test that asserts the return value. So that signature has to stay and keep its behaviour. It will delegate to a new three-argument overload with `reinstall` set to false. With false, every condition reduces to what it is today: `!reinstall && ...` is just the old expression. The new flag only changes behaviour when a caller asks for it.

When `reinstall` is true, both shortcuts are skipped. The one under the lock still computes `recorded`, because that value decides whether the map is appended to the installed list. The existing rule that a reinstall of a recorded map keeps its one entry therefore already covers a forced reinstall. I add a line to the comment above the recheck so it says that a forced reinstall always copies. The rest of that comment stays true.

Simply copying over the existing directory would not be a real refresh. Files that the new source no longer contains would linger next to the new ones. So on a forced reinstall, if the installed directory exists, I clear it first. The existing `if (outFd.exists() || outFd.mkdirs())` then recreates it, and the copy runs as it would on a first install. That keeps the copy path identical for fresh installs and reinstalls. I considered copying into a staging directory and renaming it over the old one. That needs a sibling path that this method does not otherwise know about, and a rename that may not replace a non-empty directory. Clear-then-copy stays within what the method already does.

Clearing needs a recursive delete. The only `FileUtil` operation I rely on is `copyDirectoryToDirectory`, so I write a small private `deleteRecursively` on plain `java.io.File`. It recurses into `listFiles()` when that is non-null, stops at the first child it cannot remove, and finally reports success when the file was deleted or is already gone. If clearing fails, the method logs through `SentryLogcatAdapter.e`, as the null source path and listing failures do, and returns false. The lock is still released by the existing `finally`.

The dangerous case is a source path equal to the installed path, or lying inside it. Clearing the installed directory would then delete the very files we are about to copy. So before clearing, I compare absolute paths. If `srcPath` equals `outPath`, or starts with `outPath` plus `File.separator`, the forced install fails with an error log and touches nothing. Appending the separator keeps a sibling such as `maps/a2` from being mistaken for a child of `maps/a`. Absolute rather than canonical paths avoid a new `IOException` branch. A symlinked layout could slip past this check, but the map directories here are probably plain paths. The check only runs when `reinstall` is set, so normal installs never reject a layout they accept today.

Today there is also a quiet gap: if the directory neither exists nor can be created, the copy is skipped and the map is still saved and reported as installed. I leave that alone for the two-argument path, because changing it would change results existing callers get. For a forced reinstall, though, we have just deleted the directory ourselves, so reporting success with nothing on disk would be wrong. I add an `else if (reinstall)` that logs and returns false.

Two examples. Take a map that is recorded and whose installed directory exists, with the source directory since updated. Calling `installMap(context, map)` returns true at the first check, copies nothing, and leaves the list unchanged, both before and after this work. Calling `installMap(context, map, true)` passes both checks, finds `recorded` true, and clears the installed directory. It then recreates the directory, copies the source into it, saves the list without adding a second entry, and returns true. Now take a forced reinstall where `sourcePath` is the same directory as `getInstalledPath()`. It returns false after the source listing check and deletes nothing.

There are some remaining edge cases. A partial delete failure leaves the map recorded with incomplete files, and it returns false. A later plain install may then see `isExist()` still true. The caller that asked for the reinstall gets false and can retry with the flag. The 2-second `tryLock` timeout applies unchanged, so a forced reinstall contending with another install may still fail with the existing log line. The copy-failure branch still returns false after printing the stack trace, just as it does now.

A test should pin down four things. First, a forced reinstall replaces a stale file: put an extra file in the installed directory, reinstall with the flag, and assert it is gone while the source files are present. Second, the installed list still holds exactly one entry for the map. Third, a source path equal to the installed path makes the forced call return false with the source files intact. Fourth, the two-argument call on an installed map returns true without touching the directory.

@@ -33,9 +33,23 @@
      * @return true if the map is installed, false otherwise
      */
     public static boolean installMap(Context context, DeepMap deepMap) {
+        return installMap(context, deepMap, false);
+    }
+
+    /**
+     * Installs a map by copying its source files to the installed path
+     *
+     * @param context   - context
+     * @param deepMap   - DeepMap to install
+     * @param reinstall - if true, the installed files are cleared and copied again from the
+     *                  source path even when the map is already installed
+     * @return true if the map is installed, false otherwise
+     */
+    public static boolean installMap(Context context, DeepMap deepMap, boolean reinstall) {
 
         // Both checks must hold; a map recorded as installed whose files are gone is reinstalled.
-        if (deepMap.isInstalled(context) && deepMap.isExist()) {
+        // A forced reinstall skips this shortcut.
+        if (!reinstall && deepMap.isInstalled(context) && deepMap.isExist()) {
             Log.d(TAG, "Map was already installed: " + deepMap.getInstalledPath());
             return true;
         }
@@ -53,8 +67,9 @@
             if (lock.tryLock(2, TimeUnit.SECONDS)) {
                 // Rechecked under the lock because another thread may have finished the install
                 // while this one waited; as above, a recorded map whose files are gone is reinstalled.
+                // A forced reinstall always copies.
                 boolean recorded = deepMap.isInstalled(context);
-                if (recorded && deepMap.isExist()) {
+                if (!reinstall && recorded && deepMap.isExist()) {
                     Log.d(TAG, "Map is already installed");
                     return true;
                 }
@@ -69,6 +84,21 @@
 
                 String out = deepMap.getInstalledPath();
                 File outFd = new File(out);
+                if (reinstall && outFd.exists()) {
+                    String srcPath = srcFd.getAbsolutePath();
+                    String outPath = outFd.getAbsolutePath();
+                    // Clearing the installed path must never take the source files with it.
+                    if (srcPath.equals(outPath) || srcPath.startsWith(outPath + File.separator)) {
+                        SentryLogcatAdapter.e(TAG, "Map failed to reinstall: " + "Source path " + srcPath + " lies inside " + outPath);
+                        return false;
+                    }
+                    // Stale files from the previous install would otherwise survive next to the new ones.
+                    if (!deleteRecursively(outFd)) {
+                        SentryLogcatAdapter.e(TAG, "Map failed to reinstall: " + "Failed to clear " + outPath);
+                        return false;
+                    }
+                    Log.d(TAG, "installMap: cleared " + outPath + " for reinstall");
+                }
                 if (outFd.exists() || outFd.mkdirs()) {
                     try {
                         Log.d(TAG, "installMap: files from " + srcFd + " to " + outFd);
@@ -77,6 +107,10 @@
                         e.printStackTrace();
                         return false;
                     }
+                } else if (reinstall) {
+                    // The old files are already cleared, so reporting success here would leave nothing installed.
+                    SentryLogcatAdapter.e(TAG, "Map failed to reinstall: " + "Failed to create " + out);
+                    return false;
                 }
 
                 List<DeepMap> installedMaps = MapSDKUtil.getInstalledMaps(context);
@@ -103,4 +137,22 @@
         }
         return false;
     }
+
+    /**
+     * Deletes a file or a directory with all its contents
+     *
+     * @param file - file or directory to delete
+     * @return true if nothing is left at the path, false otherwise
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
